The transparent status bar helpers let the layout run under the status bar, but nothing keeps a screen's content out from under the status bar text and icons afterwards. Each screen would have to guess the status bar height on its own. Dark status bar text on a transparent bar also depends on call order: it takes a second call that must come after the translucent setup, or the setup silently resets the text to white. The base activity should offer a one-call transparent status bar with the text colour chosen up front. It should also have a reliable way to push a header, or size a spacer view, by the real status bar height.

Today there are two near-identical methods, `setTranslucentStatus()` and `setTranslucentStatusWhiteText()`. Each clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar colour transparent, and then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Because that call replaces the whole flag set, the result is always 0x500. That means white status bar text and a content area that starts at y = 0, underneath the status bar.

There are two gaps. The first is the text colour. The only way to get dark text on the transparent bar is a second call to `setOPPOStatusTextColor(true, this)`, which ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. One screen already does exactly that pair. The pair only works in one order. If a subclass sets the light flag first and then calls `setTranslucentStatus()`, the full replacement wipes it and the text turns white with no warning. The existing comment even says so.

The second gap is worse. Once the layout extends under the status bar, the first toolbar or header in the layout is drawn under the clock and notification icons. The base class offers nothing to compensate. The `Ui` forwarders it already exposes only set text, visibility, backgrounds and so on from values the caller must supply. A screen therefore has to know the status bar height itself, and that varies by device, cutout and orientation.

For the colour, I want one method that takes the text colour as a parameter: `setTranslucentStatus(boolean darkText)`. It does what the current body does. It computes the flags as the shared layout flags, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkText` is true. I deliberately keep the replace-everything semantics instead of switching to read-modify-write. Both no-argument methods rely on that replacement to drop an earlier light flag, and their callers get white text from it today. So both no-argument methods now delegate to `setTranslucentStatus(false)` and produce exactly 0x500 as before. `setTranslucentStatus(true)` produces 0x2500, which matches the value the comment on `setOPPOStatusTextColor` uses as its example of a window with black text. I also add `setTranslucentStatusDarkText()` as the counterpart to the existing white-text method, so the naming reads symmetrically at call sites.

The two layout flags currently appear twice, spelled out inline. Moving them into a private constant `TRANSLUCENT_LAYOUT_FLAGS` next to the existing `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` leaves one place that defines what "translucent layout" means. It also keeps the new overload readable. The constant is private, so nothing outside can come to depend on it.

For the offset, I considered reading the platform's `status_bar_height` dimension by resource name. That is a common trick, but it reports a static value. It ignores display cutouts, multi-window and landscape, and it is wrong whenever the window is not actually laid out under the bar. Window insets are the accurate source. A view's `OnApplyWindowInsetsListener` receives the real top system window inset whenever insets are dispatched. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, that top inset is the status bar height. Without it, the content frame has probably already consumed the inset, so the child sees 0 and the helper does nothing harmful. So `fitStatusBar(View)` installs such a listener and sets the view's top padding to its original top padding plus `insets.getSystemWindowInsetTop()`. It then calls `requestApplyInsets()` so the value is applied even when insets were already dispatched before the call. The listener returns the insets unconsumed, so sibling and child views still see them.

The awkward part is "original top padding". If I simply captured `view.getPaddingTop()` on every call, a second call would capture the already padded value and stack the inset. With a 72 px status bar and a header declared with 0 padding, the first call gives 72 and a second call would give 144. To keep the operation idempotent, I remember the base padding per view in a `WeakHashMap<View, Integer>` field the first time a view is fitted, and reuse it afterwards. With that, the first call gives 0 + 72 = 72. A repeated call, or a later re-dispatch with the same inset, also gives 72. After rotation, when the inset probably changes, the padding follows the new value instead of accumulating. The map uses weak keys, so it holds no view alive after its layout is gone. The lambda captures only the primitive base value, not the map or the view. The new `java.util` imports are the only additions to the import list. The lambdas infer their parameter types, so `WindowInsets` itself needs no import.

Padding does not help everywhere. A toolbar with a fixed height would have its content squeezed rather than moved down. Many layouts use a dedicated spacer view at the top instead. So I add `fitStatusBarPlaceholder(View)`, which uses the same inset listener but sets the view's layout height to the top inset. It only touches the height when the layout params exist and differ from the inset, so a view not yet placed in a parent is left alone until it is. It also avoids a redundant `setLayoutParams` and the extra layout pass that would follow. On a device with a 72 px inset, a spacer declared 0 dp tall becomes 72 px tall after the first dispatch. Under the present code, no such adjustment is possible at all.

There are edge cases to document rather than code around. A view can hold only one `OnApplyWindowInsetsListener`, so both helpers replace any listener the caller set before. If an ancestor in the layout sets `fitsSystemWindows`, it probably consumes the top inset before the fitted view sees it. The helpers then apply 0, which is the correct result because the ancestor already made room. `getSystemWindowInsetTop()` is deprecated on newer platform levels but still reports the same value. The class already calls the two-argument `getColor` without a version check, so the minimum level is comfortably above what insets listeners need.

The helpers act on the view passed in, which fits the class comment promising that view helpers do not implicitly touch the window. The translucent methods explicitly act on the window, as their documentation says. I update the comment in the translucent body so it no longer claims the text always turns white. The new wording says the light flag is present only when `darkText` asks for it.

Nothing changes for existing callers. Screens that call `setTranslucentStatus()` or `setTranslucentStatusWhiteText()` get the same window flags, the same transparent colour and the same 0x500 visibility. `setOPPOStatusTextColor`, `setStatusBarWhiteText` and the state-mode methods are untouched and can still be combined afterwards exactly as before.

A test should pin down several things. After `setTranslucentStatus(false)` the decor visibility is 0x500. After `setTranslucentStatus(true)` it is 0x2500. After first setting the light flag and then calling `setTranslucentStatus()`, the light flag is gone, as today. For `fitStatusBar`, dispatching insets with a top of 72 to a view with 10 px top padding should yield 82. Calling `fitStatusBar` a second time and dispatching again should still yield 82. Dispatching a top of 0 afterwards should restore 10. For the placeholder, a 0-height child of a parent should end at 72 after dispatch. A detached view without layout params should neither throw nor change.

@@ -27,6 +27,9 @@
 import utils.ScreenUtils;
 import systembar.SystemBarController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义父类(BaseActivity)
  */
@@ -37,9 +40,21 @@
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
     /**
+     * System UI flags that let the layout extend under the status bar while keeping the insets
+     * stable when the bars show or hide.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
      * Null until onCreate assigns it, so setContentViewBefore() must not touch it.
      */
     public V binding ;
+    /**
+     * Top padding each view had before fitStatusBar() first touched it, so repeated calls and
+     * later inset changes add the status bar height once instead of stacking it. Weak keys let
+     * the views go together with their layout.
+     */
+    private final Map<View, Integer> statusBarBasePadding = new WeakHashMap<>();
 
     public abstract V inflateBinding() ;
     public abstract void initView(Bundle savedInstanceState);
@@ -89,17 +104,32 @@
      * 透明状态栏，布局延伸到状态栏下方。
      */
     public void setTranslucentStatus() {
+        // Same as setTranslucentStatusWhiteText(): any earlier LIGHT_STATUS_BAR flag is dropped
+        // and the status text turns white.
+        setTranslucentStatus(false);
+    }
+
+    /**
+     * 透明状态栏，布局延伸到状态栏下方，并指定状态栏文字颜色。
+     * Use fitStatusBar(View) or fitStatusBarPlaceholder(View) to keep content out from under
+     * the status bar afterwards.
+     *
+     * @param darkText true for black status bar text and icons, false for white.
+     */
+    public void setTranslucentStatus(boolean darkText) {
         Window window = getWindow();
         // FLAG_TRANSLUCENT_STATUS makes the system draw its own scrim and ignore
         // setStatusBarColor, so it is cleared before the colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the whole flag set, so any earlier LIGHT_STATUS_BAR flag
-        // is dropped here and status text turns white.
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // setSystemUiVisibility replaces the whole flag set, so flags set earlier are dropped and
+        // LIGHT_STATUS_BAR is present only when darkText asks for it (0x2500 versus 0x500).
+        int flags = TRANSLUCENT_LAYOUT_FLAGS;
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public boolean checkVisibility(View view, int visibility) {
@@ -312,15 +342,60 @@
      * 透明状态栏，布局延伸到状态栏下方。
      */
     public void setTranslucentStatusWhiteText() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         // Replacing all flags also clears LIGHT_STATUS_BAR, which is what makes the status bar
         // text white here.
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setTranslucentStatus(false);
+    }
+
+    /**
+     * 透明状态栏，布局延伸到状态栏下方，状态栏文字和图标为黑色。
+     */
+    public void setTranslucentStatusDarkText() {
+        setTranslucentStatus(true);
+    }
+
+    /**
+     * Pushes the view below the status bar by adding the current top window inset to the top
+     * padding it had before the first call. Repeated calls and new insets (e.g. after rotation)
+     * follow the inset instead of stacking it. Replaces any insets listener already set on the
+     * view; suited to views whose height wraps their content.
+     *
+     * @param view The view to keep out from under the status bar.
+     */
+    public void fitStatusBar(View view) {
+        Integer basePaddingTop = statusBarBasePadding.get(view);
+        if (basePaddingTop == null) {
+            basePaddingTop = view.getPaddingTop();
+            statusBarBasePadding.put(view, basePaddingTop);
+        }
+        final int paddingTop = basePaddingTop;
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            // Left unconsumed so siblings and children still receive the insets.
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Sizes a spacer view to the status bar height, taken from the current top window inset.
+     * A view without layout params is left alone until it is placed in a parent. Replaces any
+     * insets listener already set on the view.
+     *
+     * @param placeholder The spacer view at the top of the layout.
+     */
+    public void fitStatusBarPlaceholder(View placeholder) {
+        placeholder.setOnApplyWindowInsetsListener((v, insets) -> {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int statusBarHeight = insets.getSystemWindowInsetTop();
+            if (params != null && params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                v.setLayoutParams(params);
+            }
+            return insets;
+        });
+        placeholder.requestApplyInsets();
     }
 
     public void showLoading( ) {
